Sorting the groups of a search result view is not deterministic when two groups share the same order value. The comparator treats them as equal, and the groups probably come out of an unordered set, so which group comes "first" can change from run to run. Groups with the same order should always sort the same way, by name and then by id.

Today `compare` looks only at `getOrder()`. It returns 1 when the first order is greater, 0 when the two orders are equal, and -1 otherwise. That is fine for distinct orders. When two groups of one view share a value, though, nothing separates them. `SearchEngineServiceImpl` sorts the groups with `Collections.sort(searchSQLGroups, new SearchSQLGroup())`, and `SQLQueryModelBuilder` then builds the main select from a `firstSearchSQLGroup`. The list is probably filled from the view's `Set<SearchSQLGroup>`, which is most likely a hash set. `Collections.sort` is stable, but that stability only keeps whatever arbitrary order the set handed over. So with tied orders the choice of first group, and with it the generated query, can depend on hash iteration order. The `groupOrder` column is non-null but has no uniqueness constraint, so ties are a real possibility.

I want the order value to stay the primary key of the sort. Among equal orders, the group name is the next criterion, because it is the human-meaningful label, and the id is the last one, so two unnamed or same-named groups still get a fixed place. I considered putting a unique constraint on `groupOrder` per view instead. That would change the stored schema and could reject existing data, so a tie-break inside the comparator is the safer and smaller feature. A separate comparator class is also possible, but callers already pass a `SearchSQLGroup` instance as the comparator, so extending `compare` itself keeps every call site working unchanged.

Both `groupName` and `id` can be null. The name column has no nullable=false, and a group built in code, as the test does, has no id. I add a small private static helper that compares two `Comparable` values and places nulls last. It is a plain static method and not a getter, so property-access mapping will not take it for a persistent property. The order comparison keeps its current semantics, including the unboxing that still requires non-null orders, as the javadoc already says. I extend that javadoc and the class header comment to describe the tie-break.

Some examples. Orders 1 and 4 still give -1 through the unchanged first two checks, and 4 against 1 still gives 1. Take two groups with order 2, named "Region" and "Branch". Today they give 0 and their relative place depends on the input list. With the change, "Region".compareTo("Branch") is positive, so "Branch" sorts first on every run. If one of them has a null name, the named group comes first. Comparing a group with itself still yields 0, because equal names, or both null, fall through to equal or both-null ids. That keeps the existing test expectation for `compare(group, group)` intact.

A test should check that equal orders with different names sort by name, that a null name sorts after a set one, that equal orders and names fall back to id, and that distinct orders ignore name and id entirely.

@@ -2,7 +2,8 @@
  * Maps one row of search_sql_group, a named, ordered group that belongs to a SearchResultView. It
  * collects SearchSQLGroupBy rows and SearchResultViewColumn rows, each of which points back
  * through its own searchSQLGroup field. The annotations on the getters give property access, and
- * the class also acts as a comparator that orders groups by their order value.
+ * the class also acts as a comparator that orders groups by their order value, breaking ties by
+ * group name and then by id.
  */
 package in.oblaro.cb.entity;
 
@@ -113,7 +114,9 @@
 
 	/**
 	 * Uses the same scheme as the other entities: for orders 1 and 4 the result is -1, so group 1
-	 * comes first. Both orders must be non-null, because the > test unboxes them.
+	 * comes first. Both orders must be non-null, because the > test unboxes them. Groups that share
+	 * an order are ranked by group name and then by id, with a missing name or id placed last, so
+	 * that sorting the groups of a view gives the same result on every run.
 	 */
 	@Override
 	public int compare(SearchSQLGroup o1, SearchSQLGroup o2) {
@@ -121,6 +124,26 @@
 			return 1;
 		}
 		
-		return o1.getOrder().equals(o2.getOrder()) ? 0 : -1;
+		if(!o1.getOrder().equals(o2.getOrder())){
+			return -1;
+		}
+		
+		int byName = compareNullsLast(o1.getGroupName(), o2.getGroupName());
+		if(byName != 0){
+			return byName;
+		}
+		
+		return compareNullsLast(o1.getId(), o2.getId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		
+		return a.compareTo(b);
 	}
 }
